Importing keys from escrow is fragile and tells the requester very little. If unwrapping or XKEK derivation fails partway, the ephemeral exchange key stays on the token. A request whose key list and blob list differ in length fails with a bare index error, or silently ignores the extra blobs. A missing escrow record or a missing exchange key shows up as a null failure. On success, the status always says "Received key from escrow", however many keys were imported or skipped. Wanted: clean up after failures, fail early with clear messages, and report how many keys were imported and how many were already on the token.

Today unwrapKeys opens the key domain, sets the ephemeral key, builds the import list, derives the XKEK, unwraps each blob and then deletes the ephemeral key. The comment above that delete admits it only runs when nothing earlier has thrown. So a failure in deriveXKEKWith, in any unwrapKey call, or while building the import list leaves the ephemeral key on the token. That is the exchange private key named by the stored exchange certificate. The request fails, but the token keeps state the import was supposed to be temporary for.

The input lists have a similar problem. getKeysForUnwrap walks keysToImport and indexes keyblobs with the same i. Its own comment says a shorter keyblobs makes get(i) throw. That is an IndexOutOfBoundsException, which execute wraps into a ServiceRequestActionException carrying the exception's message and the exception itself as cause. A longer keyblobs is never noticed: the extra blobs are just ignored. Both cases mean the request content is inconsistent, and neither is reported as such.

Two more null cases are unguarded. If escrowDAO.getKeyEscrow returns no record for an id, dto.getKeyId() throws a NullPointerException. If the exchange certificate's subject key identifier matches no key on the token, setExchangeKey passes null to setEphemeralKey. Whatever fails after that fails far from the real cause.

The status line "Received key from escrow" is set the same way whether three keys were imported or none. In the none case, every key was already on the token and getKeysForUnwrap only logged that at debug level. The requester cannot tell from the request what happened.

The fix belongs to the file's own job, importing escrowed keys into a token, so I treat it as one feature: an accounted-for, self-cleaning import.

First, validation moves ahead of any token access. assertReady already rejects the request before touching keys. After preFlightCheck it will call a new private check on content.keysToImport and content.keyblobs. A null key list is rejected outright. A null blob list counts as zero blobs. Any difference in length is rejected with a message giving both counts. content was just set by preFlightCheck, so the check reads the same lists getKeysForUnwrap reads later. I keep this out of preFlightCheck, because that method's boolean result probably also decides elsewhere whether the action is offered. Changing it could hide the action instead of explaining the problem. Its javadoc gets a short note that the list check happens in assertReady. An empty key list with no blobs still passes, as it does today, and still leads to the path that skips derivation and deletes the ephemeral key.

Second, cleanup. setExchangeKey stays outside the protected region. If it throws, either for an invalid chain or, newly, for a missing exchange key, nothing has been set on the key domain yet, so there is nothing to delete. That matches today's behaviour for the chain error. Everything after it goes into a try. A catch of RuntimeException deletes the ephemeral key and rethrows the original exception. If the delete fails too, that failure is attached with addSuppressed, so the cause of the import failure is not hidden. I use a catch plus the existing trailing delete rather than a finally. A throwing delete inside a finally would replace the original exception, which is the one the requester needs. All calls here are unchecked, since unwrapKeys declares no checked exceptions today, so catching RuntimeException covers every failure path. ServiceRequestActionException is thrown from execute without a throws clause, so it is unchecked as well.

Third, accounting. The import list changes from bare byte arrays to a small private holder pairing the key name with its blob, so a failing unwrap can name its key. getKeysForUnwrap records skipped names alongside the existing debug message. A new private unwrap step records each imported name. If receivingXKD.unwrapKey throws, it raises a ServiceRequestActionException that says which key failed and how many of the planned keys were already imported. That matters because keys unwrapped before the failure are on the token, and a retry will skip them through the existing getKey check. Both name lists are fields and are cleared at the start of unwrapKeys, so a second execution of the same action does not count keys twice. I store names through String.valueOf(dto.getName()), so the holder does not depend on the exact type of the DTO field.

Fourth, the missing escrow record and the missing exchange key each get an explicit ServiceRequestActionException. The record message names the escrow id. The exchange key message names the token path. The record check runs inside the try, so the ephemeral key is removed in that case too.

Finally, execute sets the status from a summary built from the two lists. The text keeps the existing "Received key from escrow" prefix, then gives the number imported and, if any were skipped, the number already on the token. The lifecycle 11 transition and the cleared role id stay exactly as they are, in the same order after unwrapKeys.

Take the example in the existing comment: keysToImport [7, 9] with two blobs, and key 9's id already on the token. Today, keyblobs[0] is unwrapped, key 9 is logged, the ephemeral key is deleted, and the status reads "Received key from escrow". With the new lines the same key is unwrapped and the same delete happens. The status reads "Received key from escrow: 1 imported, 1 already on token". Now the same request with only one blob. Today the token is opened, the ephemeral key is set, and because key 9 is skipped get(1) is never called, so the import runs as before and the mismatch goes unnoticed. With the new lines assertReady rejects the request before unwrapKeys runs, with "Request lists 2 keys to import but carries 1 wrapped key blobs", and the token is never modified. If the unwrap of key 7 itself fails, the new message reads "Unwrapping key <name of 7> failed after importing 0 of 1 keys", and the ephemeral key is deleted before the exception leaves unwrapKeys.

Callers are unaffected in shape. ReceiveKeyFromEscrowSharedServiceRequest still constructs the action with itself and compares against ACTION. The example host still runs by ACTION. unwrapKeys keeps its public signature and void return. What callers will notice is the richer status text, the rejection of requests whose blob count exceeds the key count (previously ignored silently), and clearer exception messages where there used to be null or index failures.

Tests should pin down several things. The ephemeral key is deleted when deriveXKEKWith throws and when any unwrapKey throws. It is not deleted when setExchangeKey fails. A suppressed delete failure does not replace the original exception. Mismatched lists in either direction are rejected before any key domain call. A null blob list with an empty key list passes. Running the action twice reports counts from the second run only. The summary text covers the all-imported, some-skipped and none-imported cases.

@@ -49,6 +49,9 @@
 
 	private String tokenPath;
 
+	private final List<String> importedKeys = new LinkedList<>();
+	private final List<String> skippedKeys = new LinkedList<>();
+
 	public ReceiveKeyFromEscrowAction(ReceiveKeyFromEscrowSharedServiceRequest serviceRequest) {
 		super(ACTION, serviceRequest);
 
@@ -71,7 +74,7 @@
 
 	/**
 	 * Unlike the exchange key action, this checks only the token path; the key domain is read
-	 * later, in unwrapKeys.
+	 * later, in unwrapKeys, and the consistency of the import lists is checked in assertReady.
 	 */
 	public boolean preFlightCheck() {
 		content = serviceRequest.getContent();
@@ -89,6 +92,8 @@
 			throw new ServiceRequestActionException("Precondition for service request not fulfilled");
 		}
 
+		assertImportListsConsistent();
+
 		SmartCardHSMCardService service = provider.getSmartCardHSMCardService();
 		if (!service.getId().equals(tokenPath)) {
 			throw new ServiceRequestActionException("Wrong Token presented");
@@ -104,63 +109,115 @@
 		}
 	}
 
+	/**
+	 * The key ids and the wrapped key blobs are parallel lists matched by index. A mismatch is
+	 * rejected before the token is touched, so that no ephemeral key is set and no blob is
+	 * unwrapped under the wrong escrow record.
+	 */
+	private void assertImportListsConsistent() {
+		List<Long> keysToImport = content.keysToImport;
+		List<String> keyblobs = content.keyblobs;
+
+		if (keysToImport == null) {
+			throw new ServiceRequestActionException("No list of keys to import from escrow");
+		}
+
+		int blobCount = keyblobs == null ? 0 : keyblobs.size();
+		if (blobCount != keysToImport.size()) {
+			throw new ServiceRequestActionException("Request lists " + keysToImport.size() + " keys to import but carries " + blobCount + " wrapped key blobs");
+		}
+	}
+
 	public void unwrapKeys(SmartCardHSMProvider provider) {
 		KeyEscrow keyEscrow = serviceRequest.getKeyEscrowHolder();
 		byte[] keyDomainUID = keyEscrow.getSigner().getKeyDomain();
 
+		importedKeys.clear();
+		skippedKeys.clear();
+
 		// Set as receiving XKD
 		XKEKKeyDomain receivingXKD = new XKEKKeyDomain(provider, keyDomainUID);
 
 		// The ephemeral key has to be set before deriveXKEKWith, because the derivation is done on
-		// the same key domain object.
+		// the same key domain object. If this fails, no ephemeral key has been set and there is
+		// nothing to clean up.
 		setExchangeKey(receivingXKD);
 
-		// Get list of wrapped keys to import
-		LinkedList<byte[]> importList = getKeysForUnwrap(receivingXKD);
-
-		// With nothing to import, the XKEK derivation is skipped, but the ephemeral key is still
-		// deleted below.
-		if (importList.size() > 0) {
-			LinkedList<CardVerifiableCertificate> keyEscrowChain = keyEscrow.getCertificateChain();
-
-			// Derive XKEK using all information
-			receivingXKD.deriveXKEKWith(keyEscrowChain);
-
-			// Unwrap keys one by one
-			for (byte[] wrappedKey : importList) {
-				receivingXKD.unwrapKey(wrappedKey);
-			}
-		}
-
-		// The delete is reached only when no earlier step has thrown.
+		try {
+			// Get list of wrapped keys to import
+			LinkedList<WrappedKey> importList = getKeysForUnwrap(receivingXKD);
+
+			// With nothing to import, the XKEK derivation is skipped, but the ephemeral key is still
+			// deleted below.
+			if (importList.size() > 0) {
+				LinkedList<CardVerifiableCertificate> keyEscrowChain = keyEscrow.getCertificateChain();
+
+				// Derive XKEK using all information
+				receivingXKD.deriveXKEKWith(keyEscrowChain);
+
+				// Unwrap keys one by one
+				for (WrappedKey wrappedKey : importList) {
+					unwrapKey(receivingXKD, wrappedKey, importList.size());
+				}
+			}
+		} catch (RuntimeException e) {
+			// Do not leave the ephemeral key on the token when the import fails. A failure of the
+			// cleanup itself must not hide the cause of the import failure.
+			try {
+				receivingXKD.deleteEphemeralKey();
+			} catch (RuntimeException de) {
+				e.addSuppressed(de);
+			}
+			throw e;
+		}
+
 		receivingXKD.deleteEphemeralKey();
+	}
+
+	private void unwrapKey(XKEKKeyDomain receivingXKD, WrappedKey wrappedKey, int total) {
+		try {
+			receivingXKD.unwrapKey(wrappedKey.keyblob);
+		} catch (RuntimeException e) {
+			throw new ServiceRequestActionException("Unwrapping key " + wrappedKey.name + " failed after importing " + importedKeys.size() + " of " + total + " keys", e);
+		}
+
+		importedKeys.add(wrappedKey.name);
+		logger.debug("Key " + wrappedKey.name + " imported from escrow");
 	}
 
 	/*
 	 *  Return only needed keys
 	 */
-	private LinkedList<byte[]> getKeysForUnwrap(XKEKKeyDomain receivingXKD) {
-		// keysToImport and keyblobs are parallel lists matched by index. If keyblobs is shorter,
-		// get(i) throws. For example, with keysToImport [7, 9] where key 9's id is already on the
-		// token, only keyblobs[0] is returned.
+	private LinkedList<WrappedKey> getKeysForUnwrap(XKEKKeyDomain receivingXKD) {
+		// keysToImport and keyblobs are parallel lists matched by index; assertReady has already
+		// checked that both have the same length. For example, with keysToImport [7, 9] where key
+		// 9's id is already on the token, only keyblobs[0] is returned.
 		List<Long> keysToImport = serviceRequest.getContent().keysToImport;
 		List<String> keyblobs = serviceRequest.getContent().keyblobs;
 
-		LinkedList<byte[]> importList = new LinkedList<>();
+		LinkedList<WrappedKey> importList = new LinkedList<>();
 
 		try (Handle handle = PKIDMContext.getJDBI().open()) {
 			KeyEscrowDAO escrowDAO = handle.attach(KeyEscrowDAO.class);
 
 			for (int i=0; i < keysToImport.size(); i++) {
-				KeyEscrowDTO dto = escrowDAO.getKeyEscrow(keysToImport.get(i));
+				Long escrowId = keysToImport.get(i);
+				KeyEscrowDTO dto = escrowDAO.getKeyEscrow(escrowId);
+
+				if (dto == null) {
+					throw new ServiceRequestActionException("Key escrow record " + escrowId + " not found");
+				}
+
+				String name = String.valueOf(dto.getName());
 
 				// The key id comes from the escrow database record, so a key already present on
-				// the token is skipped and logged rather than imported twice.
+				// the token is skipped and recorded rather than imported twice.
 				if (receivingXKD.getKey(dto.getKeyId()) == null) {
 					byte[] keyblob = HexString.parseHexString(keyblobs.get(i));
-					importList.add(keyblob);
+					importList.add(new WrappedKey(name, keyblob));
 				} else {
-					logger.debug("Key " + dto.getName() + " is already on the token");
+					logger.debug("Key " + name + " is already on the token");
+					skippedKeys.add(name);
 				}
 			}
 		}
@@ -181,7 +238,19 @@
 
 		// and set the private key as ephemeral/exchange key
 		SmartCardHSMPrivateKey exchangeKey = (SmartCardHSMPrivateKey) receivingXKD.getKey(exchangeCert.getSubjectPublicKeyIdentifier());
+		if (exchangeKey == null) {
+			throw new ServiceRequestActionException("Exchange key not found on token " + tokenPath);
+		}
 		receivingXKD.setEphemeralKey(exchangeKey);
+	}
+
+	private String getImportSummary() {
+		StringBuilder sb = new StringBuilder("Received key from escrow: ");
+		sb.append(importedKeys.size()).append(" imported");
+		if (!skippedKeys.isEmpty()) {
+			sb.append(", ").append(skippedKeys.size()).append(" already on token");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -201,7 +270,7 @@
 
 			unwrapKeys(provider);
 
-			serviceRequest.setStatusInfo("Received key from escrow");
+			serviceRequest.setStatusInfo(getImportSummary());
 			serviceRequest.setLifeCycle(11);
 			serviceRequest.setRoleId(null);
 
@@ -213,4 +282,18 @@
 		}
 	}
 
+	/*
+	 * A wrapped key blob together with the name of its escrow record, so that failures and the
+	 * import summary can refer to the key.
+	 */
+	private static class WrappedKey {
+		final String name;
+		final byte[] keyblob;
+
+		WrappedKey(String name, byte[] keyblob) {
+			this.name = name;
+			this.keyblob = keyblob;
+		}
+	}
+
 }
